Callers of the message parser can learn which message and which part it last saw, but not how far the current message has come or whether it is still open or has failed. A caller that shows reception progress has to keep its own copy of the received and total lengths it passed in, and it cannot tell an open message from a failed one. The parser should report the received and announced lengths, a percentage from 0 to 100, whether a message is still open and whether the last one failed. A total of 0 must not throw.

The parser already receives everything needed to describe progress. Every call to decode carries partLength, which is the amount of the message received so far, and totalLength, the amount announced for the whole message. The comment on the Corridor construction spells this out: partLength 300 of totalLength 1200 gives 25, and the check partLength == totalLength means the whole message is in. The parser uses these numbers to seed the Corridor decoder, to decide whether to process now, to pass partLength on to writeChunk and to test for a part of length 1 in state 99, and then forgets them. Afterwards only requestId, lastRequestId, requestType and the decoder are available from outside.

From what I know of the controller, it already builds page feedback from getLastRequestId, and it passes running received and total counts into decode. It has no way to ask the parser for the percentage of the open message, or whether the parser is sitting in state 1 waiting for more parts of type 15 or in state 99 after a failure. The state field is private and there is no accessor. That is the gap I want to close: give the parser a small read-only view of its own progress.

I keep two new int fields, receivedLength and expectedLength, with the same convention as requestId and lastRequestId: -1 after clearState. I deliberately do not name the second field totalLength. decode has a parameter of that name, and a field with the same name would invite this.totalLength versus totalLength mistakes inside the method.

Case 0 is where a new message begins, so that is where both fields are set, next to requestId, lastRequestId and requestType and before the header is read. If the header then fails, state becomes 99 and the recorded lengths still describe the part that was received. That is honest for the raw accessors. The percentage accessor treats state 99 separately, as I explain below. Because case 1 and case 99 both call clearState and then recurse into decode when they start a new message, the new message's lengths are always recorded by case 0. No stale values can carry over.

Case 1 appends parts of type 15 to the open decoder. Here I update receivedLength only, and only after writeChunk returns. If writeChunk throws, the part has not become part of the message, and the progress should not claim it did. I leave expectedLength at the value announced with the first part. The follow-up requests probably report their totals the same way, but the total that defined the message is the one that came with its header, and keeping it avoids a percentage that jumps if a follow-up reports something different. This still has to be checked against the controller's bookkeeping. Parts dropped in state 99 do not reach any of this code, so they change nothing.

For the percentage I compute receivedLength * 100 / expectedLength in long arithmetic and clamp it at 100. The existing Corridor line does the same calculation in int and divides without a guard. Its comment warns that a totalLength of 0 throws ArithmeticException. I do not touch that line. Its behaviour, including the exception, is what callers of decode see today, and the task does not ask to change it. The new accessor, however, must never throw, because a UI may poll it at any time. So it returns -1 when no part has been accepted since clearState, when the announced total is not positive, or when the state is 99. A failed message has no meaningful percentage, and -1 keeps it apart from a genuine 0.

The long arithmetic matters because partLength times 100 overflows an int once partLength passes about 21 million. Take a part of 30,000,000 bytes of a 40,000,000-byte message. In int the product becomes negative. In long it is 3,000,000,000, and dividing gives 75. The clamp covers a caller that reports more received than announced. Such a call would otherwise show a percentage above 100.

A worked example with ordinary values: a version 5 header of type 36 arrives with partLength 300 and totalLength 1200. Corridor is built with 25. If process does not return 0 the state stays 1. Today nothing outside the parser can learn that the message is a quarter in. With the new fields, getProgress returns 25 and isMessageOpen returns true. When a part of type 15 then arrives with partLength 900, case 1 appends it and records 900, and getProgress returns 75. A version 2 status packet sent as decode with 1 and 1, the way the controller calls the secondary parser, is processed at once and leaves state 0. getProgress then returns 100 and isMessageOpen returns false.

I also add isMessageOpen, true exactly in state 1, and isFailed, true exactly in state 99. These mirror the two non-idle states that the class comment already describes. Exposing them as booleans rather than exposing the raw state number keeps the numbers private, so 0, 1 and 99 stay an internal detail. "Open" here means the parser expects further parts of type 15. isComplete asks the decoder whether it has finished and does not move the state. So a message can be open while its decoder already reports ready, and the comments say so rather than promising more.

I considered pushing progress to a listener instead of offering getters. That would need a new callback type and a registration path, and it would mean calling out from inside decode while the parser is half way through a state change. Polling getters fit the existing style: the controller already polls isComplete and the request id getters after each decode. Nothing existing changes. decode still returns the same types and throws the same DecodeException codes, clearState still releases the decoder, and the existing getters return what they did. The class comment and the comment above decode need a sentence each so they mention the recorded lengths. clearState's description already covers the reset, and I add the two fields to it.

Tests should pin down several things. After construction, all three new numeric accessors return -1. A 300-of-1200 Corridor start gives 25, and an appended type 15 part at 900 gives 75. A first part with a total of 0 gives -1 from getProgress; the Corridor path still throws ArithmeticException in that case, which the test can assert separately. After a header with an unknown version, isFailed is true and getProgress is -1. A dropped part with the same requestId in state 99 leaves receivedLength unchanged. Received lengths over about 21 million compute correctly, and received greater than total clamps to 100. A non-type 15 part that abandons an open message resets the lengths to the new message's values. Finally, reset brings everything back to -1 and isMessageOpen to false.

@@ -5,6 +5,11 @@
  * message failed. decode drives the state and creates the decoder, isComplete then lets that
  * decoder continue, and getDecoder hands it out. reset and clearState release the decoder and
  * return to state 0.
+ *
+ * The parser also records how much of the current message has been received, from the lengths
+ * passed to decode with each accepted part, so callers can show progress without keeping their
+ * own counts. getProgress turns them into a percentage, and isMessageOpen and isFailed report
+ * whether the parser waits for further parts or holds a failed message.
  */
 package unnamed;
 
@@ -23,6 +28,15 @@
   private ProgressiveDataSink decoder;
   private int                requestType;
   private int                lastRequestId;
+  /**
+   * Amount of the current message received so far, as passed to decode with the last accepted
+   * part; -1 after clearState.
+   */
+  private int                receivedLength;
+  /**
+   * Total length announced with the first part of the current message; -1 after clearState.
+   */
+  private int                expectedLength;
 
   public MessageParser()
   {
@@ -35,13 +49,16 @@
   }
 
   /**
-   * A pending decoder is released before it is dropped.
+   * A pending decoder is released before it is dropped. The recorded received and expected
+   * lengths go back to -1.
    */
   public void clearState()
   {
     this.state = 0;
     this.requestId = -1;
     this.lastRequestId = -1;
+    this.receivedLength = -1;
+    this.expectedLength = -1;
     if (this.decoder != null)
     {
       this.decoder.release();
@@ -51,7 +68,9 @@
 
   /*
    * A new message starts with a header holding the protocol version and the message type. Answers to
-   * requests of type 15 continue a message that is still being decoded.
+   * requests of type 15 continue a message that is still being decoded. The first part of a message
+   * records partLength and totalLength; an appended part of type 15 updates the received length
+   * once it has been written to the decoder. Parts dropped in state 99 record nothing.
    */
   public short decode(int idIn, int typeIn, byte[] body, int length, int partLength, int totalLength)
       throws DecodeException
@@ -70,6 +89,8 @@
         this.requestId = idIn;
         this.lastRequestId = idIn;
         this.requestType = typeIn;
+        this.receivedLength = partLength;
+        this.expectedLength = totalLength;
         this.state = 1;
         ByteReader byteReader = new ByteReader(body, length);
         ByteQueue byteQueue = new ByteQueue(byteReader);
@@ -148,6 +169,8 @@
           this.lastRequestId = idIn;
           this.requestType = typeIn;
           this.decoder.writeChunk(body, length, partLength, 999);
+          // The total announced with the first part stays; only the received amount moves on.
+          this.receivedLength = partLength;
           type = 36;
         }
         else
@@ -222,4 +245,58 @@
   {
     return this.lastRequestId;
   }
+
+  /**
+   * Returns the amount of the current message received so far, as passed to decode with the last
+   * accepted part, or -1 after clearState.
+   */
+  public int getReceivedLength()
+  {
+    return this.receivedLength;
+  }
+
+  /**
+   * Returns the total length announced with the first part of the current message, or -1 after
+   * clearState.
+   */
+  public int getExpectedLength()
+  {
+    return this.expectedLength;
+  }
+
+  /**
+   * Returns how much of the current message has been received, as a percentage from 0 to 100.
+   * Returns -1 when no part has been accepted since the last clearState, when the last message
+   * failed, or when the announced total is not positive; a total of 0 does not throw here.
+   */
+  public int getProgress()
+  {
+    if (this.state == 99 || this.receivedLength < 0 || this.expectedLength <= 0)
+    {
+      return -1;
+    }
+    long percent = (long) this.receivedLength * 100 / this.expectedLength;
+    if (percent > 100)
+    {
+      return 100;
+    }
+    return (int) percent;
+  }
+
+  /**
+   * Returns true while a message is open and further parts of type 15 are appended to it. The
+   * decoder may already report itself ready through isComplete while the message is still open.
+   */
+  public boolean isMessageOpen()
+  {
+    return this.state == 1;
+  }
+
+  /**
+   * Returns true when the last message failed and its remaining parts are being dropped.
+   */
+  public boolean isFailed()
+  {
+    return this.state == 99;
+  }
 }
